The nickname card lets the user press save even when nothing has changed. The save button's enabled state depends only on whether a save is in progress and on the trimmed nickname being between 2 and 20 characters. So opening the editor and saving immediately, or only adding spaces around the current name, sends a pointless save.

The card should optionally accept the nickname the profile already has. When it is given, save stays disabled while the trimmed edit matches it. Callers that do not pass it should see exactly the behaviour they get today.

Today the card's body decides `saveEnabled` in a small block near the end of `h`. It starts false and stays false while `isSaving` is set. Otherwise it takes the length of `l9.p_2.k0(nickname).toString()`, which the file's own comment calls the trimmed nickname. It sets the flag when that length satisfies `2 <= length && length < 21`. Nothing else feeds into the flag. The card has no notion of what the nickname was before editing started, because the constructor only receives the current text, the three callbacks and `isSaving`.

That is the gap. A nickname that is valid by length but identical to the stored one enables the save button just like a real change. The profile screen builds the card with the five-argument constructor, so it has no way to pass the stored name even if it wanted to. The fix belongs here, because this class is the one that turns its inputs into the enabled flag on every run of the body.

I want an optional extra input, the original nickname, kept as a public final field next to the others. A null value means there is nothing to compare against. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. That way the call in ProfileScreen.kt keeps compiling and keeps its current behaviour. Only a caller that opts in by passing the stored name gets the new check. Making the parameter required would force every caller to change at once, and the lines under uses show at least one caller that builds the card with the existing arguments.

The `super(3)` call and its comment move into the six-argument constructor. Java does not allow a constructor to call both `this(...)` and `super(...)`, so the short one only delegates and the long one does all the field assignments. The arity of 3 is unrelated to the constructor's parameter count. It matches the three arguments `h` takes, so the comment stays accurate where it moves.

For the comparison itself I considered three options: compare raw strings, compare trimmed strings, or compare case-insensitively. Comparing raw strings would let a user enable save just by adding a trailing space, and the length check already looks at the trimmed text. It would be inconsistent for the same button to trim for one rule and not for the other. So both sides are trimmed the same way, with the same `l9.p_2.k0(...).toString()` call the file already uses for the length. I keep the comparison case-sensitive. Turning "alex" into "Alex" is a real change a user may want to save, and treating it as unchanged would make that edit impossible.

Rather than growing the inline block in `h` further, I move the rule into a static `canSave(nickname, originalNickname, isSaving)` on the class, with a small private helper for the comparison. Keeping it static and free of the composer has two benefits. The rule can be tested without composition, and `h` shrinks to a single assignment, so its comment can describe the rule without spelling out a nested if. `canSave` keeps the order the current code has: `isSaving` short-circuits first, then the length, and the trim and comparison are computed only when they can matter. The existing comment already promises that the length is never computed while saving, and the new code keeps that promise for the comparison too.

Inside `h` the body already copies `nickname`, `onCancel` and `onSave` into locals at the top of the else branch, before the column is opened. I follow that pattern and read `this.originalNickname` into a local next to `onSave`. The save block then passes that local alongside the existing `nickname` and `isSaving` locals. Nothing about the composable structure changes. The column and row node setup, the remembered filter keyed on `onNicknameChange`, the cancel button and the save button's colours and `SaveButtonContent` stay exactly as they are. Only the boolean handed to `r0.o_2.a` as the enabled argument is computed differently, and only when an original nickname was supplied.

An example with the five-argument constructor: nickname "  Alex " and `isSaving` false. The trimmed length is 4, which satisfies both bounds, so `saveEnabled` is true, as it is now, because `originalNickname` is null and the comparison helper returns true. With `isSaving` true it is false without any trimming, as now. A one-character name or a 21-character name after trimming stays disabled, and a 2- or 20-character one is enabled, matching the existing comment's boundary examples.

The same input through the six-argument constructor with original "Alex" behaves differently. The trimmed nickname "Alex" equals the trimmed original, so `saveEnabled` becomes false even though the length is fine. Editing it to "Alexa" enables the button. Editing it to "alex" also enables it, because the comparison is case-sensitive. An original of " Alex" with a nickname of "Alex  " is treated as unchanged, since both sides trim to the same text.

Edge cases worth thinking through. An original nickname that is itself out of range, say a legacy one-character name, does not matter. The length rule already disables save for any candidate of that length, and for a valid candidate the comparison can only say "changed". An empty original string is not null, so it is compared. A valid candidate always differs from it, so it behaves the same as null. A blank nickname from the field fails the length rule before the comparison is reached. None of this touches `NicknameLengthFilter`, which only sees edits and is keyed on the callback as before.

Several comments need mending so they stay true. The header comment lists what is fixed at construction and what the enabled flag is recomputed from. It now has to name the original nickname in both places. The two comments above the save block describe the rule and its short-circuit behaviour, and they must mention the comparison and that it is also skipped while saving. The cancel comment and the save-button colour comment are unaffected and stay as written.

Callers notice two things only. There is a new six-argument constructor and a new public `originalNickname` field, which is null for cards built the old way. And there is a public static `canSave` that reproduces the enabled flag. I make `canSave` public so the screen or a test can reuse the exact rule instead of reimplementing it. The comparison helper stays private because it assumes its first argument is already trimmed.

A test should pin the unchanged path first: five-argument construction with lengths 1, 2, 20 and 21 after trimming, with and without `isSaving`, matching today's results. Then it should cover the new path through `canSave`. Identical text gives false. Text differing only by surrounding spaces gives false. A case-only difference gives true. A null original gives true. `isSaving` true gives false whatever the nickname and original. A composition-level test could also check that the save button is disabled right after the card opens when the stored name is passed. That part probably still has to be checked against how the profile screen wires its state once it starts passing the stored nickname.

@@ -1,10 +1,11 @@
 /*
  * Renders the nickname editing card as a three-argument composable body. It shows a column with a
  * title from the edit_nickname string, a full-width text field, and a row with a cancel and a save
- * button. The nickname, the three callbacks and isSaving are fixed when the object is built and
- * only read inside h. Text edits go to a remembered NicknameLengthFilter that wraps
- * onNicknameChange, not to the callback itself. The save button's enabled flag is recomputed from
- * isSaving and the nickname's length on every run of the body.
+ * button. The nickname, the optional original nickname, the three callbacks and isSaving are fixed
+ * when the object is built and only read inside h. Text edits go to a remembered
+ * NicknameLengthFilter that wraps onNicknameChange, not to the callback itself. The save button's
+ * enabled flag is recomputed from isSaving, the nickname's length and, when an original nickname
+ * was given, whether the trimmed nickname differs from it, on every run of the body.
  */
 package app.profile;
 
@@ -36,8 +37,17 @@
     public final c9.a_2<p8.o_2> onCancel;
     public final c9.a_2<p8.o_2> onSave;
     public final boolean isSaving;
+    // The nickname the profile holds before this edit, or null when the caller has none to
+    // compare against. Only its trimmed text is compared, and only to decide whether save is
+    // enabled.
+    public final String originalNickname;
 
     public NicknameEditCardContent(String nickname, c9.l_2<? super String, p8.o_2> onNicknameChange, c9.a_2<p8.o_2> onCancel, c9.a_2<p8.o_2> onSave, boolean isSaving) {
+        // Without an original nickname the save button depends only on isSaving and the length.
+        this(nickname, onNicknameChange, onCancel, onSave, isSaving, null);
+    }
+
+    public NicknameEditCardContent(String nickname, c9.l_2<? super String, p8.o_2> onNicknameChange, c9.a_2<p8.o_2> onCancel, c9.a_2<p8.o_2> onSave, boolean isSaving, String originalNickname) {
         // The 3 matches the three arguments h takes: the card scope, the composer and the changed
         // flags.
         super(3);
@@ -46,6 +56,7 @@
         this.onCancel = onCancel;
         this.onSave = onSave;
         this.isSaving = isSaving;
+        this.originalNickname = originalNickname;
     }
 
     @Override
@@ -65,6 +76,7 @@
             String nickname = this.nickname;
             c9.a_2<p8.o_2> onCancel = this.onCancel;
             c9.a_2<p8.o_2> onSave = this.onSave;
+            String originalNickname = this.originalNickname;
             a0.m_2 columnPolicy = a0.k_2.a(a0.d_2.c, h1.b_2.a_2.l, composer, 0);
             int compositeKeyHash = composer.A();
             a2_2 localMap = composer.p();
@@ -156,16 +168,12 @@
             r0.o_2.d(onCancel, null, false, null, null, null, null, null, null, ProfileComposables.cancelButtonContent, composer, 805306368, 510);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.k(modifier, 8), composer);
             boolean isSaving = this.isSaving;
-            // Save is enabled only while not saving and the trimmed nickname has 2 to 20 characters
-            boolean saveEnabled = false;
-            // While saving, the length is never computed. Otherwise a trimmed length of 1 or 21
-            // leaves saveEnabled false, and 2 or 20 sets it.
-            if (!isSaving) {
-                int length = l9.p_2.k0(nickname).toString().length();
-                if (2 <= length && length < 21) {
-                    saveEnabled = true;
-                }
-            }
+            // Save is enabled only while not saving, the trimmed nickname has 2 to 20 characters
+            // and, when an original nickname was given, the trimmed nickname differs from it.
+            // While saving, neither the length nor the comparison is computed. Otherwise a trimmed
+            // length of 1 or 21 leaves saveEnabled false, and 2 or 20 sets it unless the trimmed
+            // text equals the trimmed original.
+            boolean saveEnabled = canSave(nickname, originalNickname, isSaving);
             l0_2 contentPadding = r0.k_2.a;
             // The save button takes its colours from primary, and its content comes from
             // SaveButtonContent built with the current isSaving.
@@ -176,4 +184,33 @@
         }
         return p8.o_2.a;
     }
+
+    /*
+     * Mirrors the save button's enabled flag. isSaving disables it outright; otherwise the trimmed
+     * nickname must have 2 to 20 characters and, when originalNickname is not null, must differ
+     * from the trimmed original. The comparison is case-sensitive, so changing only the case of a
+     * letter counts as a change.
+     */
+    public static boolean canSave(String nickname, String originalNickname, boolean isSaving) {
+        if (isSaving) {
+            return false;
+        }
+        String trimmed = l9.p_2.k0(nickname).toString();
+        int length = trimmed.length();
+        if (!(2 <= length && length < 21)) {
+            return false;
+        }
+        return isChanged(trimmed, originalNickname);
+    }
+
+    /*
+     * True when there is no original nickname to compare against, or when the already trimmed
+     * nickname differs from the trimmed original.
+     */
+    private static boolean isChanged(String trimmedNickname, String originalNickname) {
+        if (originalNickname == null) {
+            return true;
+        }
+        return !trimmedNickname.equals(l9.p_2.k0(originalNickname).toString());
+    }
 }
